Search text typed by users is posted exactly as entered, and the search comments say so outright. A road name or keyword with a stray leading or trailing space will probably miss its match on the server. Chinese input methods often produce a full-width space, which even a plain trim in the activity would not remove. All road-name and keyword lookups (boards, cameras, the liked-camera lookup and news search) should ignore blank characters at either end of the text, full-width ones included, before sending. Inner spacing, null values and the multi-name list lookup should stay exactly as they are today.

Every name or keyword lookup in PoiWS puts its argument straight into RequestParams: fetchBoardByRoad, fetchBoardByRoadWithLike, fetchLIKECameraRoads, fetchCameraByEdit, fetchCameraByName, fetchCameraByRoadNameWithLike and searchNewsByKey. Their comments are explicit about it. fetchBoardByRoad says nothing trims, lowercases or wraps the road name, and searchNewsByKey says the keyword is sent with no trimming and that blank text is posted like any other value. Whatever surrounds the text in the input box therefore reaches the server.

Some of this text comes straight from an input field. The camera search is called with `selectForRoadEdit.getText().toString()`, so a trailing space left by the keyboard goes into the `keyword` parameter. If the server matches exactly, the search finds nothing. If it matches with a LIKE pattern, the space becomes part of the pattern and the search still probably fails. The user sees an empty list and cannot tell why.

This class is the one place all of these lookups pass through, so normalising here covers every screen at once. Asking each activity to clean its own text would mean repeating the same work in several places and hoping nobody forgets. The class already owns the mapping from arguments to keys, for example roadname becoming `poiname` in fetchLIKECameraRoads. Cleaning the value at that same point fits with what it already does.

`String.trim()` alone is not enough. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods type readily, is not removed, and neither is the no-break space U+00A0. I want a small private static helper that walks in from both ends and skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs and line breaks. The second catches U+00A0, which `isWhitespace` does not treat as breaking whitespace. The helper then returns the substring between the two positions it stops at.

I am deliberately not collapsing runs of spaces inside the text. Some of these lookups are probably exact-match against names that come from the server itself, such as fetchCameraByName or the liked-camera lookup. A stored name with a double space inside would stop matching if I rewrote the middle. Removing characters at the ends is the only change I can argue is always what the user meant.

I am also leaving fetchCameraByNameList alone. Its argument is several names already joined by the caller in whatever form the server expects. The separator is probably a character I would not want to touch, and trimming only the outer ends of the whole string would suggest a cleanup of each name that does not happen. I will extend its comment to say the list is passed as-is and why, so nobody assumes it is cleaned like the single-name lookups.

Null needs care. Today a null argument goes into `params.put` unchanged. Whatever RequestParams does with a null value today, it should keep doing, so the helper returns null for null and I am not adding a guard that changes what gets posted. For a string made only of blanks, the helper returns the empty string. That is a real difference from today: "   " used to be posted as three spaces and is now posted as "". I think that is what a user typing nothing visible means. If the server treats an empty road name as "match everything", that response shape is one the screens probably already handle for an empty box. I will note the difference in the searchNewsByKey comment, since that comment currently says blank text is posted like any other value.

Two examples. A user types "民族大道" in the board search with an ideographic space on each side, and fetchBoardByRoad is called with that string. Today `roadname` is sent as the six-character string, spaces included. A plain `trim()` would also leave it untouched, because U+3000 is above U+0020. With the helper, `roadname` becomes the four characters 民族大道. In the news search, searchNewsByKey("  交通管制\t") currently posts the keyword with two leading spaces and a trailing tab. It will post "交通管制". An inner space, as in "G72 高速", is sent unchanged in both cases.

The device id, page numbers, coordinates, area ids and poi or image ids all stay untouched. They are identifiers or numbers built by code, not typed text, and trimming them has no clear meaning. I apply the helper only to the `roadname`, `poiname` and `keyword` values in the seven lookups listed at the start. The keys, function codes, argument order and the rest of each method stay exactly as they are.

Several comments become false or incomplete and need mending. The fetchBoardByRoad comment must no longer claim that nothing trims the name. It should say that only blank characters at either end are removed, and that any loose or exact matching is still the server's job. The searchNewsByKey comment must drop "with no trimming". The fetchCameraByEdit and fetchLIKECameraRoads comments get a short note that the text is cleaned the same way. fetchLIKECameraRoads keeps its point that roadname reaches the server as `poiname`, which stays true.

Placing the helper right after the constructor keeps it next to the class's other setup and ahead of every method that uses it. I am making it private static because it needs no instance state, and the class has no state of its own anyway. A Chinese line comment above it matches the style of the other comments above methods in this file. Nothing is public, so no caller has to learn a new name.

The existing callers keep compiling, because no signature changes. CCTVActivity calling fetchCameraByEdit with the edit text, VmsActivity calling fetchBoardByRoad and fetchBoardByRoadWithLike, and CCTVActivity calling fetchCameraByRoadNameWithLike all now send cleaned text. That cleaned text is the difference this task asks for. Callers of methods I do not touch, such as fetchAllCamera, fetchBoardLiked and the like/dislike calls, get exactly the same requests as before.

A test should pin down the helper through the lookups. A value with U+3000 on both sides comes out without them. A value with a tab and a line break at the end loses both. A value with a single space inside keeps it. A value of only spaces becomes the empty string. A null value stays null. An already-clean value is returned equal to the input. One more test should check that fetchCameraByNameList still sends its argument unchanged, including leading spaces.

The rest of the class behaves as before: every method still blocks on postToJson, and exceptions still reach the caller. The new loop only reads characters and calls substring, so it adds no new failure path.

@@ -26,6 +26,30 @@
         super(context);
     }
 
+    //去掉搜索文字首尾的空白（包括全角空格），中间的内容保持不变
+    private static String trimSearchText(String text) {
+        // String.trim() only strips characters up to U+0020, so the ideographic space U+3000 and
+        // the no-break space U+00A0 would survive it. Both ends are walked here instead, skipping
+        // any whitespace or space character. Inner spacing is kept, so exact-match lookups against
+        // server-side names still see the same characters. Null stays null.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSearchBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //获取抓拍牌的路名列表
     public JSONObject fetchBoardRoads() {
         // Parameterless pattern: no RequestParams is built, the no-params postToJson overload is
@@ -46,11 +70,12 @@
     }
     //模糊搜索
     public JSONObject fetchBoardByRoad(String roadname) {
-        // The road name is sent as-is under the key roadname. Nothing here trims, lowercases or
-        // wraps it, so any matching, loose or exact, is done by the server.
+        // The road name is sent under the key roadname with only the blank characters at either
+        // end removed (full-width spaces included). Nothing here lowercases or wraps it, so any
+        // matching, loose or exact, is done by the server.
         final String functionPath = GetMethodURLByFunCode("poi/fetchBoardByRoad");
         RequestParams params = new RequestParams();
-        params.put("roadname", roadname);
+        params.put("roadname", trimSearchText(roadname));
         SyncHttpClient client = new SyncHttpClient();
         JSONObject jsonRs = client.postToJson(functionPath, params);
         return jsonRs;
@@ -58,11 +83,12 @@
 
     public JSONObject fetchBoardByRoadWithLike(String roadname, String totaldeviceid) {
 
-        // Same road lookup as fetchBoardByRoad plus the device id under totaldeviceid. Every like,
-        // dislike and liked-list call in this class uses that same key for the device id.
+        // Same road lookup as fetchBoardByRoad, with the same trimming of the road name, plus the
+        // device id under totaldeviceid. Every like, dislike and liked-list call in this class uses
+        // that same key for the device id; the device id itself is never trimmed.
         final String functionPath = GetMethodURLByFunCode("poi/fetchBoardByRoadWithLike");
         RequestParams params = new RequestParams();
-        params.put("roadname", roadname);
+        params.put("roadname", trimSearchText(roadname));
         params.put("totaldeviceid", totaldeviceid);
         SyncHttpClient client = new SyncHttpClient();
 
@@ -105,10 +131,10 @@
     public JSONObject fetchLIKECameraRoads(String roadname,String totaldeviceid){
         // The request goes to poi/fetchBoardByPOIname, and the roadname argument is sent under the
         // key poiname, not roadname. Whatever is passed as roadname therefore reaches the server
-        // as poiname.
+        // as poiname, with the blank characters at either end removed like the other name lookups.
         final String functionPath = GetMethodURLByFunCode("poi/fetchBoardByPOIname");
         RequestParams params = new RequestParams();
-        params.put("poiname", roadname);
+        params.put("poiname", trimSearchText(roadname));
         params.put("totaldeviceid",totaldeviceid);
         SyncHttpClient client = new SyncHttpClient();
         JSONObject jsonRs = client.postToJson(functionPath,params);
@@ -202,11 +228,12 @@
     }
 
     public JSONObject fetchCameraByEdit(String keyword) {
-        // Posts to poi/searchPoiBykey with the free text under keyword. Nothing in this method
+        // Posts to poi/searchPoiBykey with the free text under keyword, after removing the blank
+        // characters at either end; spaces inside the text are kept. Nothing in this method
         // limits the search to cameras.
         final String functionPath = GetMethodURLByFunCode("poi/searchPoiBykey");
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
+        params.put("keyword", trimSearchText(keyword));
 
         SyncHttpClient client = new SyncHttpClient();
 
@@ -215,11 +242,11 @@
     }
 
     public JSONObject fetchCameraByName(String roadname) {
-        // Takes a single road name under roadname; fetchCameraByNameList below takes several names
-        // in one string.
+        // Takes a single road name under roadname, trimmed at both ends like the other name
+        // lookups; fetchCameraByNameList below takes several names in one string.
         final String functionPath = GetMethodURLByFunCode("poi/fetchCameraByName");
         RequestParams params = new RequestParams();
-        params.put("roadname", roadname);
+        params.put("roadname", trimSearchText(roadname));
 
         SyncHttpClient client = new SyncHttpClient();
 
@@ -230,7 +257,9 @@
     //已选实况摄像头点名
     public JSONObject fetchCameraByNameList(String roadnamelist){
         // roadnamelist is one string, so the caller must already have joined the chosen names in
-        // the form the server expects. No splitting or joining happens here.
+        // the form the server expects. No splitting or joining happens here, and unlike the
+        // single-name lookups the string is not trimmed either: trimming only its outer ends would
+        // not clean the individual names inside it.
         final String functionPath = GetMethodURLByFunCode("poi/fetchCameraByNameList");
         RequestParams params = new RequestParams();
         params.put("roadnamelist", roadnamelist);
@@ -244,9 +273,10 @@
     public JSONObject fetchCameraByRoadNameWithLike(String roadname, String totaldeviceid) {
         // Camera counterpart of fetchBoardByRoadWithLike: same two keys, roadname and
         // totaldeviceid, but a different function code.
+        // The road name is trimmed at both ends as in fetchBoardByRoadWithLike.
         final String functionPath = GetMethodURLByFunCode("poi/fetchCameraByRoadNameWithLike");
         RequestParams params = new RequestParams();
-        params.put("roadname", roadname);
+        params.put("roadname", trimSearchText(roadname));
         params.put("totaldeviceid", totaldeviceid);
         SyncHttpClient client = new SyncHttpClient();
         JSONObject jsonRs = client.postToJson(functionPath, params);
@@ -460,12 +490,13 @@
 
     //搜索新闻
     public JSONObject searchNewsByKey(String keyword) {
-        // keyword is sent unchanged, with no trimming. Empty or blank text is posted like any
-        // other value.
+        // keyword has the blank characters at either end removed (full-width spaces included);
+        // the text in between is sent unchanged. Blank-only text therefore goes out as an empty
+        // string, which is posted like any other value.
         final String url = GetMethodURLByFunCode("message/searchNewsByKey");
         SyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
+        params.put("keyword", trimSearchText(keyword));
         JSONObject jo = client.postToJson(url, params);
         return jo;
     }
